Code that asks for the products on sale gets one answer and then nothing more. If it asks before any plans are stored, it is left with an empty list. Offer a way to keep following the products as plans are stored, without changing the existing one-time lookup.

Today observeProducts wraps a single read in Observable.fromCallable, so a subscriber gets one list of store ids and the stream completes. When getNewSubscriptions returns null, that one list is empty. setNewSubscriptions then replaces the cached model and saves it to preferences, but tells nobody. The start-up view model calls that setter, so a subscriber that comes earlier on a fresh install probably ends up with no products until something asks again.

I leave observeProducts as it is, because a caller may rely on it completing after one value. Beside it goes observeProductUpdates, driven by a small BehaviorSubject that only signals that plans were stored. Each signal runs the existing lookup again through concatMap, so the rule for missing plans stays in one place. Carrying the model itself in the subject would be the other obvious route, but RxJava refuses null values, and it would need seeding from preferences when the object is built. With a bare signal, the first read still waits for a subscriber.

Take a first start with nothing stored, followed by a model whose external ids are "monthly" and "yearly". observeProducts gives an empty list and completes, and the later store goes unnoticed. observeProductUpdates gives the empty list, then the list with both ids, and stays open. Storing a model with the same ids again emits nothing more, because distinctUntilChanged compares the lists; that spares a subscriber from repeating its work for unchanged plans.

The signal has to come last in the setter, after the field and the preferences are written, or the lookup could return the old plans. Later lists arrive on the thread that calls the setter, so a subscriber that touches views must switch threads itself, and it must dispose of the subscription since the stream does not complete. A test should pin down the empty-then-filled sequence, the silence on equal ids, and that observeProducts still completes after one list.

@@ -41,6 +41,11 @@
     public BehaviorSubject<List<ApiSubscription>> subscriptionsSubject = BehaviorSubject.createDefault(new ArrayList<>());
     public SharedPrefDataSource sharedPrefDataSource;
     public NewSubscriptionsUiModel newSubscriptions;
+    /**
+     * Signals that setNewSubscriptions has stored plans; the value itself means nothing. It starts
+     * with one signal, so a new subscriber looks the products up at once.
+     */
+    private final BehaviorSubject<Boolean> plansStoredSubject = BehaviorSubject.createDefault(true);
     public SubscriptionsUiModelV3 subscriptionsUiModel;
     public InAppPurchaseModel inAppPurchaseModel;
 
@@ -138,6 +143,17 @@
         // returns that same object.
         return Observable.fromCallable(() -> getNewSubscriptions() == null
                 ? new ArrayList<String>() : getNewSubscriptions().getExternalIds());
+    }
+
+    /**
+     * Like observeProducts, but does not complete: after the current products it emits again
+     * whenever setNewSubscriptions stores plans with other store ids. Later lists arrive on the
+     * thread that called the setter.
+     */
+    public Observable<List<String>> observeProductUpdates() {
+        return plansStoredSubject
+                .concatMap(ignored -> observeProducts())
+                .distinctUntilChanged();
     }
 
     public SubscriptionsUiModelV3 getSubscriptionsUiModel(){
@@ -221,6 +237,8 @@
         // Cache and preferences are written together, so getNewSubscriptions returns this object
         // without reading preferences again.
         sharedPrefDataSource.saveSubscriptions(newSubscriptions);
+        // Signalled last, so that observeProductUpdates looks up the plans just stored.
+        plansStoredSubject.onNext(true);
     }
 
     public void setSubscriptionsUiModel(SubscriptionsUiModelV3 subscriptionsUiModelV3) {
